The speed alarm is sent once and then goes quiet. After one alarm has been delivered, a driver can slow down, drive normally for an hour and speed again, and nothing in the location manager ever lets a second alarm out.

Each separate stretch of speeding should raise its own alarm. A stretch counts as over once speed has stayed at least 10% below the configured limit for a minute. Hovering around the limit must not cause repeats, and fixes without a speed must not count as slow. A late delivery confirmation must not silence the next stretch. Stopping tracking discards a partly elapsed slow minute.

The speed alarm is guarded by one boolean, mIsSpeexMaxReported. sendData compares the rounded km/h value with getTrackingSpeed(), and if the threshold is reached while the flag is false it calls reportSpeedMax. The flag becomes true in onSendComplete, and neither sendData nor the listener ever sets it back to false. The property is public, so another class could clear it, and that has to be checked. Still, deciding that a stretch of speeding is over belongs here, because this is where each fix's speed is compared with the limit.

Take a limit of 120. A fix at 35 m/s gives 126 km/h, so the alarm goes out and, once it completes, the flag is true. The driver then does 25 m/s, which is 90 km/h, for a long while, and later reaches 36 m/s, which rounds to 130. With the present lines the last fix passes the comparison but stops at the check on mIsSpeexMaxReported, so the second offence produces no alarm.

The simplest cure would be to clear the flag on any fix below the limit. That is too eager: a driver hovering between 119 and 121 would raise a new alarm at nearly every crossing. I want two conditions instead. The speed has to be clearly below the limit, and it has to stay there for a while. I choose 90% of the limit and 60 seconds. A proportion suits this better than a fixed number of km/h, because a fixed margin could exceed a very low limit and make re-arming impossible, whereas 90% of any positive limit is still above zero.

With the new lines and the same limit of 120, the slow bound is 108. A first fix at 90 km/h starts the slow period, and another slow fix 70 seconds later ends the stretch and clears the flag, so the fix at 130 calls reportSpeedMax again. If a fix at 31 m/s arrives in between, it rounds to 112. That is below the limit but above 108, so it discards the slow period, and the minute has to start over. A fix at or above the limit discards it as well.

I measure the minute with elapsedRealtimeNanos from the fixes rather than by counting slow fixes. The interval between fixes depends on settings, so a count would mean a different duration on each device, and a fix delivered twice would count twice. The elapsed clock also does not jump when the wall clock is adjusted. The consequence is that re-arming always needs at least two slow fixes, and with a long interval between them the manager only knows about the speeds it has sampled. I accept that.

A Location without a speed returns 0 from its speed property. Today that is harmless, because 0 never reaches a positive limit. Once low speeds carry meaning, such a fix would look like a standing vehicle and could re-arm the alarm in the middle of a motorway run. So only fixes for which hasSpeed() is true take part in the slow check. The others neither start, extend nor discard the slow period, and they still go on to sendLocation like every other fix.

Delivery is asynchronous, and that creates a subtler problem. An alarm for the first stretch may be confirmed only after the driver has slowed down for the full minute. If onSendComplete then sets the flag unconditionally just before the next fast fix, the second stretch is silenced by the confirmation of the first. I therefore number the stretches: reportSpeedMax remembers the current mSpeedEpisode, and the listener sets the flag only if that number still matches. The number goes up even when the flag is already false, precisely because an alarm may still be in flight at that moment.

Failed sends keep their present treatment. onSendFailed does nothing, the flag stays false, and the next fix over the limit tries again within the same stretch. The limit itself is now read once per fix into a local value, so the fast and the slow comparison cannot disagree if the setting changes between two reads. A limit of 0 or less still skips the whole block.

Stopping needs a small addition. RenvaTroApplication calls stopSendingLocation, and the worker starts tracking through initTrackingService, so the same instance may well be stopped and started again. A slow period begun before a stop would then span time in which nothing was measured, so I discard it in stopSendingLocation. I leave the flag alone there and on start, because a restart while the driver is still speeding should not by itself raise another alarm.

A test should pin down both examples, with the reader configured so that the alarm is really built: one further alarm after a slow minute, and none after a slow period interrupted at 112. It should also cover two slow fixes 59 seconds apart, which must not re-arm, fixes without speed, a confirmation that arrives after the stretch has ended, and a stop in the middle of the slow minute. Which threads deliver the fixes and the confirmations still has to be checked, but the existing flag already depends on that in the same way.

@@ -66,9 +66,18 @@
     private var mLastPositionDateTime : Date? = null
     /**
      * The event's send-complete callback sets this to true, and while it is true reportSpeedMax is
-     * not called again.
+     * not called again. It goes back to false once the stretch of speeding is over.
      */
     var mIsSpeexMaxReported = false
+    /**
+     * Number of the current stretch of speeding; an alarm confirmed after its stretch has ended
+     * must not silence the next one.
+     */
+    private var mSpeedEpisode : Int = 0
+    /**
+     * Elapsed realtime of the first fix in the current slow period, or null when there is none.
+     */
+    private var mSlowSinceNanos : Long? = null
     private  var  intTraccking = false
     private  var trakingServiceStarted = false
 
@@ -200,14 +209,20 @@
 
     private fun sendData(location: Location) {
         // A speed threshold of 0 or less turns off speed alarms completely.
-        if (TrackingSharedPreferenceRepository.getTrackingSpeed() > 0) {
+        val maxSpeedKmh = TrackingSharedPreferenceRepository.getTrackingSpeed()
+        if (maxSpeedKmh > 0) {
             // speed is in m/s, the threshold in km/h
-            if (Math.round(location.speed * 3.6) >= TrackingSharedPreferenceRepository.getTrackingSpeed()) {
+            val speedKmh = Math.round(location.speed * 3.6)
+            if (speedKmh >= maxSpeedKmh) {
+                mSlowSinceNanos = null
                 // A failed send leaves the flag false, so the next fix over the threshold tries
                 // the alarm again.
                 if (!mIsSpeexMaxReported) {
                     reportSpeedMax(location)
                 }
+            } else if (location.hasSpeed()) {
+                // A fix without speed reads as 0 and says nothing about slowing down.
+                updateSlowPeriod(location, speedKmh <= maxSpeedKmh * SPEED_REARM_FACTOR)
             }
         }
 
@@ -215,7 +230,28 @@
         sendLocation(location)
     }
 
+    /**
+     * Ends the stretch of speeding once the fixes have stayed slow for SPEED_REARM_SECONDS, so
+     * that the next fix over the threshold raises a new alarm.
+     */
+    private fun updateSlowPeriod(location: Location, isSlow: Boolean) {
+        val slowSince = mSlowSinceNanos
+        if (!isSlow) {
+            mSlowSinceNanos = null
+        } else if (slowSince == null) {
+            mSlowSinceNanos = location.elapsedRealtimeNanos
+        } else {
+            val slowSec = TimeUnit.NANOSECONDS.toSeconds(location.elapsedRealtimeNanos - slowSince)
+            if (slowSec >= SPEED_REARM_SECONDS) {
+                // Counted even if the flag is false, because an alarm may still be in flight.
+                mSpeedEpisode++
+                mIsSpeexMaxReported = false
+            }
+        }
+    }
+
     private fun reportSpeedMax(location: Location) {
+        val episode = mSpeedEpisode
         // The alarm is built only when a reader IP is set and the port is nonzero; otherwise
         // nothing is sent.
         if (RenvaTroApplication.getAppConfigData().readerIp != null && RenvaTroApplication.getAppConfigData().readerPort.toInt() != 0) {
@@ -230,8 +266,11 @@
                         queueId: Long,
                         response: String
                     ) {
-                        // Only a completed send sets this flag, which stops further alarms.
-                        mIsSpeexMaxReported = true
+                        // Only a completed send sets this flag, which stops further alarms for
+                        // the same stretch of speeding.
+                        if (episode == mSpeedEpisode) {
+                            mIsSpeexMaxReported = true
+                        }
                     }
 
                     override fun onSendFailed(packetId: String, queueId: Long) {
@@ -316,6 +355,8 @@
      */
     fun stopSendingLocation(){
         Log.d(TAG, "stopSendingLocation in location manager ")
+        // Time without tracking must not count as slow driving.
+        mSlowSinceNanos = null
         trakingServiceStarted = false
 
         if (mTimeLocationHelper != null){
@@ -338,5 +379,11 @@
 
     companion object {
         private const val TAG = "spTag"
+        /**
+         * A fix is slow at or below this share of the speed threshold; for example, 108 km/h for
+         * a threshold of 120 km/h.
+         */
+        private const val SPEED_REARM_FACTOR = 0.9
+        private const val SPEED_REARM_SECONDS = 60L
     }
 }
